The widget and year-grid tests in CompatHelpersTest pass inputs for which competing rules give the same answer. Both cells = 2 cases expect what the same minimum heights give without a span, no maximum resize height ever decides the upper bound itself, and the current year always sits in the middle of the grid. A helper that ignored the span, or coloured the middle position, would still pass. We want cases that only the intended rule can satisfy, both ends of the resize range checked every time, and widget failures that point at one rule. Every existing check must stay.

The widget test puts two subjects in one function. It first compares five minimum heights in a single list, then makes four getResizeInfo calls with their own assertions. JUnit stops at the first failed assertion, so a wrong minimum height hides everything about the resize range, and the name widgetMinHeightAndResizeRange tells a reader nothing about which rule has broken. That is an awkward layout, but the inputs worry me more than the layout does.

The comment over the first assertion states the rule: a cell is 100 px, a span wins and is raised to minHeight, and without a span the result is one cell or at least two. The list then expects 200 for info(150, cells = 2) and 250 for info(250, cells = 2). The same list expects 200 for info(150) and 250 for info(250). The two span cases therefore give the numbers that the plain cases give, and a getWidgetMinHeight that never read targetCellHeight would satisfy all five.

To separate the rules I need a height where the span changes the answer. info(80) is 100 today, one cell. With cells = 2 the stated rule gives 200, so info(80, cells = 2) fails as soon as the span is ignored. I also want info(150, cells = 3) at 300, because without a span that height gives 200, and because it shows the result growing with the span instead of stopping at two cells. The old pairs stay beside them: 150 and 250 with two cells still describe the raising to minHeight.

The resize side has a similar hole. For a minimum height of 150 the present maxima are 500, 100 and 0, and the upper bounds are 400, 200 and 400. A maximum of 500 lies above the 400 bound and 100 lies below the 200 minimum height, so in no case is the maximum itself the answer. An implementation that treated any maximum under some threshold as the minimum height would get through. A maximum of 300 falls between the two and should end the range at 300. I choose 300 over something like 350 because it is a whole number of cells, so the expectation does not depend on whether the helper also snaps to cells, which these tests do not state.

The lower end is only checked once, in the home case, where resizeHeights.first is 40. The other three calls look at last alone, although the comment on info says the lower bound of 40 is the same in every case. I would rather have that claim checked than only written down. A small private helper that returns both ends as a list does it: the call with the third argument true becomes a comparison with 40 and 300, the maximum of 100 with 40 and 200, and the missing maximum with 40 and 400.

That helper takes the maximum and the boolean, and fixes the minimum height at 150, which is what every resize case here uses. I pass the boolean on under the plain name flag, since the present comments only call it the third argument and I do not want to give it a meaning I have not confirmed. The home case keeps its direct call to getResizeInfo, because it also checks minHeight and minWidth, which the helper does not return.

For the split I draw the lines where the rules change: minimum height from a span, minimum height without one, the full resize info on the home screen, the effect of the third argument, and the effect of the maximum. One alternative is to keep a single test and give every assertion a message. That would name the case, but the first failure would still hide the rest, and the messages would repeat what the function names can say. A parameterised runner is another option, but the class already runs with RobolectricTestRunner, and changing that for a handful of numbers is more machinery than the problem deserves.

The year grid has the same weakness in another form. Its range runs from year - 1 to year + 1, so position 1 is always the current year, and the expected colours are GRAY, RED, GRAY. If the year is 2024, the positions are 2023, 2024 and 2025. An adapter that compared the year with the calendar and one that simply picked the middle position would both produce that row. The description of position 1 has the same blind spot.

A second range that starts at the current year settles it. With 2024 again, the grid holds 2024 and 2025, and I expect RED then GRAY, with the current-year description first and the ordinary one second. A rule tied to position 1 would colour 2025 instead and fail. While I am there, the existing test never looks at the description of the year before the current one. It should read as an ordinary year, in the wording the following year already has, so I add that for position 0.

Two year tests need the same adapter, parent and bound views, so that setup moves into a helper that takes the first and last year and returns the text views. It keeps a separate holder for each position, created with view type 0, for the reason the present comment gives: the texts are then read from separately bound views. The colours stay RED for the selected year and GRAY for the others, so the current assertions keep their meaning. I considered also rebinding one holder to several positions, but that is a question about recycling rather than about which year is current, and it belongs in its own change.

The comment at the top of the file has to follow. It says the year-grid tests build their input on their own, which stops being true once they share a helper. It should say that the widget tests pin one rule each and that the year views come from a second helper. Sharing these helpers does not share state, because each call builds a new info object or a new adapter and parent.

What remains open is whether the helpers really behave as the comments say for the new inputs. The expected 200 and 300 follow from the stated span rule, and the 300 maximum follows from the two bounds around it, so they probably hold, but the implementation still has to be checked by running the tests. If targetCellHeight is honoured only from some platform level, the two new span cases would depend on the level Robolectric runs with. A failure there would be useful, since the present cases could not reveal it. No call that production code makes is affected, and every existing input and expected value is still asserted.

@@ -2,8 +2,9 @@
  * Robolectric tests that check CompatHelpers' results against fixed numbers, and check that the
  * year grid binds its range. Every call gets the application context from RuntimeEnvironment. The
  * widget cases are built by one helper, so only the minimum height, the cell span and the maximum
- * resize height change between them. The pending-intent, vibrator and year-grid tests each build
- * their input on their own and share no state.
+ * resize height change between them, and each widget test pins one rule. The year-grid tests bind
+ * their views through another helper. The pending-intent and vibrator tests build their input on
+ * their own. No test shares state with another.
  */
 package app.launcher
 
@@ -42,24 +43,66 @@
         this.maxResizeHeight = maxResizeHeight
     }
 
+    /** First and last resize height for a minimum height of 150. [flag] is getResizeInfo's third argument. */
+    private fun resizeEnds(maxResizeHeight: Int, flag: Boolean = false): List<Int> {
+        val heights = CompatHelpers.getResizeInfo(info(150, maxResizeHeight = maxResizeHeight), app, flag).resizeHeights
+        return listOf(heights.first, heights.last)
+    }
+
+    /**
+     * Binds a grid of the years [first] to [last], RED when selected and GRAY otherwise. Each
+     * position gets its own holder, created with view type 0, so the views are bound separately.
+     */
+    private fun bindYears(first: Int, last: Int): List<TextView> {
+        val adapter = YearAdapter(CalendarHolder(CalendarRange(first, last), YearSelection(Color.RED, Color.GRAY)))
+        val parent = FrameLayout(app)
+        return (0 until adapter.itemCount).map { position ->
+            (adapter.createViewHolder(parent, 0) as YearViewHolder).also { adapter.bindViewHolder(it, position) }.yearText
+        }
+    }
+
     @Test
-    fun widgetMinHeightAndResizeRange() {
-        // The cell is 100 px: a span wins, raised to minHeight; without one, one or at least two cells.
-        assertEquals(listOf(200, 250, 100, 200, 250),
-            listOf(info(150, cells = 2), info(250, cells = 2), info(80), info(150), info(250)).map { CompatHelpers.getWidgetMinHeight(it, app) })
+    fun widgetMinHeightFollowsTheTargetSpan() {
+        // The cell is 100 px. Without their spans these two would give 100 and 200.
+        assertEquals(200, CompatHelpers.getWidgetMinHeight(info(80, cells = 2), app))
+        assertEquals(300, CompatHelpers.getWidgetMinHeight(info(150, cells = 3), app))
+        // A minimum height below the span leaves it alone, a larger one raises the result.
+        assertEquals(200, CompatHelpers.getWidgetMinHeight(info(150, cells = 2), app))
+        assertEquals(250, CompatHelpers.getWidgetMinHeight(info(250, cells = 2), app))
+    }
+
+    @Test
+    fun widgetMinHeightWithoutSpanIsOneOrAtLeastTwoCells() {
+        assertEquals(listOf(100, 200, 250),
+            listOf(80, 150, 250).map { CompatHelpers.getWidgetMinHeight(info(it), app) })
+    }
+
+    @Test
+    fun widgetResizeInfoOnTheHomeScreen() {
         // A widget with a minimum height of 150 and a maximum of 500 on the home screen gets a
         // minimum height of 200, the same value that getWidgetMinHeight returns. Its resize
         // heights run from 40 to 400, which stays below the 500 maximum.
         val home = CompatHelpers.getResizeInfo(info(150, maxResizeHeight = 500), app, false)
         assertEquals(listOf(200, 40, 40, 400), listOf(home.minHeight, home.minWidth, home.resizeHeights.first, home.resizeHeights.last))
+    }
+
+    @Test
+    fun widgetResizeRangeShrinksWithTheThirdArgument() {
         // With the third argument true, the same widget's upper resize bound drops from 400 to
         // 300.
-        assertEquals(300, CompatHelpers.getResizeInfo(info(150, maxResizeHeight = 500), app, true).resizeHeights.last)
+        assertEquals(listOf(40, 300), resizeEnds(500, flag = true))
+    }
+
+    @Test
+    fun widgetResizeRangeFollowsTheMaximum() {
+        // A maximum of 300 lies between the 200 minimum height and the 400 bound, so the range
+        // ends at the maximum itself.
+        assertEquals(listOf(40, 300), resizeEnds(300))
         // A maximum of 100, below the 200 minimum height, gives an upper bound of 200, so the
         // range never ends under the minimum height.
-        assertEquals(200, CompatHelpers.getResizeInfo(info(150, maxResizeHeight = 100), app, false).resizeHeights.last)
+        assertEquals(listOf(40, 200), resizeEnds(100))
         // With no maximum (0) the upper bound is 400, the same as with a 500 maximum.
-        assertEquals(400, CompatHelpers.getResizeInfo(info(150), app, false).resizeHeights.last)
+        assertEquals(listOf(40, 400), resizeEnds(0))
     }
 
     @Test
@@ -98,16 +141,21 @@
         // Because the range is built around the current year, position 1 is always "current". It
         // takes the selected colour (RED) while its neighbours take GRAY.
         val year = Calendar.getInstance().get(Calendar.YEAR)
-        val adapter = YearAdapter(CalendarHolder(CalendarRange(year - 1, year + 1), YearSelection(Color.RED, Color.GRAY)))
-        val parent = FrameLayout(app)
-        // Each position gets its own holder, created with view type 0 and then bound, so the three
-        // texts are read from separately bound views.
-        val years = (0 until adapter.itemCount).map { position ->
-            (adapter.createViewHolder(parent, 0) as YearViewHolder).also { adapter.bindViewHolder(it, position) }.yearText
-        }
+        val years = bindYears(year - 1, year + 1)
         assertEquals(listOf("${year - 1}", "$year", "${year + 1}"), years.map(TextView::getText).map(CharSequence::toString))
         assertEquals("Navigate to current year $year", years[1].contentDescription)
         assertEquals("Navigate to year ${year + 1}", years[2].contentDescription)
+        assertEquals("Navigate to year ${year - 1}", years[0].contentDescription)
         assertEquals(listOf(Color.GRAY, Color.RED, Color.GRAY), years.map { it.currentTextColor })
     }
+
+    @Test
+    fun yearGridMarksTheCurrentYearAtAnyPosition() {
+        // The current year comes first here, so a rule tied to position 1 would mark the wrong year.
+        val year = Calendar.getInstance().get(Calendar.YEAR)
+        val years = bindYears(year, year + 1)
+        assertEquals(listOf(Color.RED, Color.GRAY), years.map { it.currentTextColor })
+        assertEquals(listOf("Navigate to current year $year", "Navigate to year ${year + 1}"),
+            years.map { it.contentDescription.toString() })
+    }
 }
